The seat selection screen's JSON reading is all or nothing: one field the app does not know, or one unfamiliar enum value, fails the whole payload. Installed versions should keep working when a newer payload adds fields, sends null where a default exists, or introduces enum values that have a fallback. Malformed JSON and missing required data must still fail, and the JSON the screen writes must stay the same.

provideJson currently returns `Json`, the library's default instance, and its comment says outright that no custom settings apply. The default configuration decodes strictly: a key with no matching property raises a SerializationException, and so does a null for a non-null property or a string that names no constant of an enum. For a screen in an installed app that is fragile, because the other side of the data can move ahead of the app. I infer that the injected Json reads seat data coming from a server; which classes it decodes still has to be checked.

Take a serializable class with a required String `seat` and an enum `status` that defaults to UNKNOWN. Under the present binding, `{"seat":"12A","legroom":true}` throws because of `legroom`, although everything the class needs is there. With the new settings it decodes to seat 12A and status UNKNOWN. Likewise `{"seat":"12A","status":"BLOCKED"}`, where BLOCKED is not a known constant, throws today and afterwards gives UNKNOWN. `{"status":"UNKNOWN"}` fails both before and after, since `seat` has no default.

Two builder settings cover exactly this: ignoreUnknownKeys for extra fields, and coerceInputValues for nulls and enum values that have a declared default to fall back on. I leave isLenient alone, because it accepts unquoted strings and other loose syntax, which would hide broken payloads instead of newer ones. Both chosen settings act on decoding, and everything else keeps the library defaults, so encoded output does not change. I put them in a small private extension on JsonBuilder, so the policy has a name and each setting carries its reason, while the provider stays a single expression.

I considered a second, qualified Json next to the strict one. That would leave every existing injection point strict until someone switched it over, so the screen would gain nothing by itself. Changing the one binding keeps the same return type and scope, and the component that installs this module needs no adjustment. The cost is that a misspelled property name no longer shows up as an unknown-key error: if that property has a default, the mistake passes silently. Any code that relies on a SerializationException for these inputs would also stop getting one, which is the intended difference. The screen also gets its own Json instance instead of the shared default, but `@ScreenScope` keeps that to one per component.

A test can call provideJson directly and decode small serializable classes. It should pin down that an extra key is skipped, that a null and an unknown enum value each take the declared default, and that an unknown enum value without a default, a missing required property and truncated JSON all still throw. One more case should compare an encoded object with what the default Json produces, so that the tolerance stays limited to reading.

@@ -8,6 +8,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import ru.torbetra.avia.seat.selection.analytics.AviaSeatSelectionAnalytics
 import ru.torbetra.avia.seat.selection.analytics.AviaSeatSelectionAnalyticsImpl
 import ru.torbetra.avia.seat.selection.analytics.AviaSeatSelectionBaseAnalyticsParamsConfig
@@ -51,12 +52,25 @@
         ) = ThreeLetterMonthDateFormatter(localeProvider)
 
         /**
-         * Returns the default kotlinx.serialization Json instance rather than one with custom
-         * settings.
+         * Returns a Json that can read payloads newer than this version of the screen. Apart from
+         * the settings in tolerateNewerPayloads it keeps the kotlinx.serialization defaults.
          */
         @Provides
         @ScreenScope
-        fun provideJson(): Json = Json
+        fun provideJson(): Json = Json { tolerateNewerPayloads() }
+
+        /**
+         * Relaxes decoding only, so encoded output stays the same as with the default Json.
+         * Malformed JSON and missing required properties are still errors.
+         */
+        private fun JsonBuilder.tolerateNewerPayloads() {
+            // A field this version does not know is skipped instead of failing the whole payload.
+            ignoreUnknownKeys = true
+
+            // A null for a non-null property, or an unknown enum value, falls back to the default
+            // declared for that property. Without a declared default it is still an error.
+            coerceInputValues = true
+        }
 
         /**
          * Reads the config bound by the factory and wraps only its baseAnalyticParams, so that map
